When the current sessions fail to load, the workspace screen tells the user to try again but offers nothing there to do it with. A tap on the error should load the list again, and a later empty result should show the usual empty wording, not the error.

On a failed load, onSessionError calls onSessionEmpty, makes clNoSession visible and writes the error title and message into the two text views. The message is please_connect_to_the_internet_and_try_again, yet nothing in that state reacts to a touch. A user who gets the connection back has to make the screen load again some other way, probably by leaving and returning.

The natural target is clNoSession itself, since it is the panel carrying the error. I set a click listener on it in onSessionError that calls reloadSessions, so a retry goes through the same loading path as any other reload. A separate retry button would need a layout change for little gain. The listener must not survive into the genuine empty state, where there is nothing to retry, so onSessionEmpty takes it off. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset the clickable flag as well.

Retrying in place exposes a second gap: onSessionEmpty never touches the texts. Take a load that fails, followed by one that finds no sessions. Under the present lines the panel still shows err_something_went_wrong, although the second load worked. With the new lines onSessionError keeps the wording it is about to overwrite in emptyTitle and emptyMessage, and onSessionEmpty puts it back. Reading the wording from the views spares me from guessing which string resources the layout uses.

Order matters when two loads fail in a row. Because onSessionError calls onSessionEmpty first, the empty wording is back before it is saved again, so the error text is never stored as the empty text. Before any failure emptyTitle is null and the layout's own texts stay untouched. A test should pin down failure then empty, failure twice then empty, and that a tap reloads after a failure but does nothing in the plain empty state. It still has to be checked that the presenter answers only after reloadSessions has switched to the spinner.

@@ -101,6 +101,13 @@
     private DisplaySessionDetailsView sessionDetailsView;
     private boolean isLoaded = false;
 
+    /**
+     * Empty-state texts from the layout, saved by onSessionError before it overwrites them; null
+     * until the first error.
+     */
+    private CharSequence emptyTitle;
+    private CharSequence emptyMessage;
+
     private void onNavigationClick(View v) {
         activity.onBackPressed();
     }
@@ -154,8 +161,13 @@
         // and message with error texts.
         onSessionEmpty();
         clNoSession.setVisibility(View.VISIBLE);
+        // onSessionEmpty has just restored the empty texts, so an error text is never saved here.
+        emptyTitle = tvNoCurrentSessionTitle.getText();
+        emptyMessage = tvNoCurrentSessionMessage.getText();
         tvNoCurrentSessionTitle.setText(R.string.err_something_went_wrong);
         tvNoCurrentSessionMessage.setText(R.string.please_connect_to_the_internet_and_try_again);
+        // A tap on the error retries; onSessionEmpty takes the listener off again.
+        clNoSession.setOnClickListener(v -> reloadSessions());
     }
 
     @Override
@@ -298,6 +310,13 @@
     @Override
     public void onSessionEmpty() {
         // Also stops the spinner and hides see-all, so onSessionError can build on this state.
+        // Whatever an earlier onSessionError left behind, its texts and its tap to retry, is undone.
+        if (emptyTitle != null) {
+            tvNoCurrentSessionTitle.setText(emptyTitle);
+            tvNoCurrentSessionMessage.setText(emptyMessage);
+        }
+        clNoSession.setOnClickListener(null);
+        clNoSession.setClickable(false);
         clNoSession.setVisibility(View.VISIBLE);
         tvSeeAllCurrentSessions.setVisibility(View.GONE);
         rvCurrentSession.setVisibility(View.GONE);
